A payment object carries an amount, a received amount and a fee, but nothing says how the three relate. A screen that wants to tell the customer whether the fee came out of the amount or was charged on top, or what they paid in all, has to do its own arithmetic on doubles, which goes wrong on small fractions. Callers should be able to learn from the object how the fee was taken, the total paid as money with two decimals, and when the figures do not add up. Existing construction, fields, equality and serialized objects must keep working.

MpuDeepLinkVo holds three money figures as public doubles: amount, receivedAmount and fee. The declarations carry no explanation, and nothing there says how one figure follows from the others. A reader can guess from the names that the fee explains the gap between the two amounts, but the class neither states that nor offers a way to ask.

The guess is not safe either. A fee can be taken out of the amount, so that less arrives than is asked for, or it can be charged on top, so that the full amount arrives and the customer pays more. Both arrangements fit the same three fields. The total the customer pays differs between them: it is the amount in the first case and the amount plus the fee in the second.

The handler that builds this object after a successful PIN copies the three figures from its amountFee value, and the cash-in click listener later picks the object up from its fragment. So the figures travel together and are probably shown or reported at the far end. That makes this class the natural home for the rule that relates them, instead of each screen having its own version.

Take amount 10000.0, receivedAmount 9800.0 and fee 200.0. Today a caller gets three numbers and must notice that 9800 plus 200 makes 10000. With the new FeeBreakdown the answer is FeeMode.DEDUCTED with a totalPaid of 10000.00. If receivedAmount is 10000.0 instead, with the same fee, the answer is ADDED and totalPaid is 10200.00. The second case is the one a hasty caller gets wrong by showing the amount as the total.

Doing that arithmetic on doubles is a trap of its own. With amount 0.3, receivedAmount 0.2 and fee 0.1, the sum 0.2 + 0.1 is 0.30000000000000004, so a plain == against 0.3 says the figures do not match. I therefore convert each figure through BigDecimal.valueOf and round it to two decimals, half up. The sum becomes 0.30, it equals the amount, and the mode is DEDUCTED with a total of 0.30.

Rounding also absorbs noise that arrives from outside. If the received amount was itself computed as 0.3 - 0.1, it comes in as 0.19999999999999998 and still rounds to 0.20. I prefer this to a tolerance on doubles, because a tolerance needs an arbitrary width and still leaves the total as a double. A BigDecimal at a fixed scale gives callers something they can print directly.

The rounding has a limit that I accept. Figures that truly carry thousandths are rounded one at a time, so amount 10.01 with receivedAmount 5.005 and fee 5.005 becomes 5.01 plus 5.01, which is 10.02, and the result is UNEXPLAINED. For sums of money at two decimals that is an honest answer, since such figures cannot be shown consistently anyway. Likewise a fee of 0.004 counts as zero.

The order of the checks matters less than it seems. When the fee is zero and the amount is received in full, the mode is NONE. When it is received in full and the fee is not zero, it is ADDED. Only then do I test whether the received amount plus the fee gives the amount. With a positive fee the last two cannot both hold, so no input is ambiguous. A zero fee with a smaller received amount falls through to UNEXPLAINED, as it should.

Doubles also admit values that are not money. The comment in equals already reckons with NaN, so I cannot assume it never occurs, and BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. I test each figure first: it must be at least zero and not infinite, and NaN fails the first half of that by itself. A negative figure is turned away too, so a negative fee cannot pass for a deduction merely because the sum works out.

For UNEXPLAINED I leave totalPaid null. Returning the amount would look like a real total and hide the mismatch, and throwing would turn a display question into a crash after a payment that has already succeeded. The comment on the field says when it is null, and mode tells a caller beforehand. I also leave the constructor accepting whatever it is given, because rejecting odd figures there would change what existing callers can build.

The obvious shape would be a couple of public methods on the value object itself. I avoid that because the class is Serializable and declares no serialVersionUID. The runtime then computes one from, among other things, the non-private methods, so a new public method would make previously written objects unreadable. Whether any are kept long enough to matter still has to be checked, but there is no need to take the risk.

A nested static class does not enter that computation, and neither does a nested enum. FeeBreakdown reads only the public fields and keeps its helpers to itself, so the outer class needs no accessor methods on its behalf. Declaring a serialVersionUID now would help only if it repeated the computed one, since a freshly chosen number would itself differ from it. I put this reason in a comment, because otherwise someone is likely to move the logic up into the object.

Equality stays as it is and remains stricter than the breakdown. Two objects whose received amounts are 0.2 and 0.19999999999999998 are unequal under Double.compare, yet both come out as DEDUCTED for amount 0.3 and fee 0.1. That is the right split, since equality has to agree with the hash while the breakdown answers a question about money. I add a sentence beside the existing comment so that the difference reads as intended.

Tests should pin down one case per mode with its total, including the 10200.00 case and the 0.3, 0.2, 0.1 case. They should cover NaN, an infinity and a negative fee, each giving UNEXPLAINED and a null total without an exception. One more check is worth having: ObjectStreamClass.lookup on MpuDeepLinkVo should report the same serialVersionUID before and after. A null object passed to FeeBreakdown.of fails with a NullPointerException, so the click listener has to check its object before asking.

@@ -1,25 +1,50 @@
 /*
  * A serializable value object that pairs a successful MPU payload with its amount, received amount
- * and fee. equals and hashCode both cover all four fields.
+ * and fee. equals and hashCode both cover all four fields. The nested FeeBreakdown tells how the
+ * fee relates to the two amounts and what is paid in all.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mm.com.dalvetro.welvovan.domain.model.mpu.MPUPayload;
 
 public final class MpuDeepLinkVo implements Serializable {
 
+    // How the fee relates to amount and receivedAmount, as worked out by FeeBreakdown.
+    public enum FeeMode {
+
+        // The fee is zero and the whole amount is received.
+        NONE,
+
+        // The whole amount is received and the fee is charged on top of it.
+        ADDED,
+
+        // The fee is taken out of the amount, and the rest is received.
+        DEDUCTED,
+
+        // The three figures fit none of the above.
+        UNEXPLAINED
+
+    }
+
     public final MPUPayload.Success payload;
 
+    // The amount of the payment. The fee may be inside it or on top of it; see FeeBreakdown.
     public final double amount;
 
+    // The amount that arrives.
     public final double receivedAmount;
 
+    // The fee, whichever way it is taken.
     public final double fee;
 
 
 
+    // The figures are kept as given, even if they do not add up. FeeBreakdown reports such a
+    // mismatch as UNEXPLAINED.
     public MpuDeepLinkVo(MPUPayload.Success payload, double amount, double receivedAmount, double fee) {
 
         this.payload = payload;
@@ -60,6 +85,7 @@
 
         // The doubles are compared with Double.compare rather than ==. As a result NaN equals NaN
         // and 0.0 differs from -0.0, which matches hashCode's use of the raw bit patterns.
+        // FeeBreakdown rounds to two decimals instead, so unequal objects can break down alike.
         if (!ObjectUtils.areEqual(thisPayload, otherPayload)) {
 
             return false;
@@ -130,4 +156,73 @@
 
     }
 
+
+    // Reads the three figures as money and works out how the fee is taken. This is a nested class
+    // rather than methods on the value object because no serialVersionUID is declared: a new
+    // non-private method would change the computed one and make older serialized objects unreadable.
+    public static final class FeeBreakdown {
+
+        public final FeeMode mode;
+
+        // What the customer pays in all, with two decimals. Null when mode is UNEXPLAINED.
+        public final BigDecimal totalPaid;
+
+        private FeeBreakdown(FeeMode mode, BigDecimal totalPaid) {
+
+            this.mode = mode;
+
+            this.totalPaid = totalPaid;
+
+        }
+
+        public static FeeBreakdown of(MpuDeepLinkVo vo) {
+
+            // BigDecimal cannot hold NaN or an infinity, so these must not reach toMoney.
+            if (!isMoney(vo.amount) || !isMoney(vo.receivedAmount) || !isMoney(vo.fee)) {
+
+                return new FeeBreakdown(FeeMode.UNEXPLAINED, null);
+
+            }
+
+            BigDecimal amount = toMoney(vo.amount);
+
+            BigDecimal received = toMoney(vo.receivedAmount);
+
+            BigDecimal fee = toMoney(vo.fee);
+
+            boolean receivedInFull = received.compareTo(amount) == 0;
+
+            if (receivedInFull && fee.signum() == 0) {
+
+                return new FeeBreakdown(FeeMode.NONE, amount);
+
+            } else if (receivedInFull) {
+
+                return new FeeBreakdown(FeeMode.ADDED, amount.add(fee));
+
+            } else if (received.add(fee).compareTo(amount) == 0) {
+
+                return new FeeBreakdown(FeeMode.DEDUCTED, amount);
+
+            }
+
+            return new FeeBreakdown(FeeMode.UNEXPLAINED, null);
+
+        }
+
+        // NaN fails the first comparison, so it is turned away as well.
+        private static boolean isMoney(double value) {
+
+            return value >= 0 && !Double.isInfinite(value);
+
+        }
+
+        private static BigDecimal toMoney(double value) {
+
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+
+        }
+
+    }
+
 }
